When an expression fails and the stack trace names the function being worked on, the error is built around that function's valid syntax. But a function can be known while no syntax format exists for it. Compile errors and verification errors then carry an empty syntax reference, and the more useful parser message is thrown away. Evaluation already falls back to the plain error in this case. Compile and verify should do the same: show the syntax hint only when it exists, and otherwise give the ordinary parser or validation message.

Errors are turned into user-facing messages in four spots: the `DEException` catch in `verify`, the catch-all in `evaluate`, and the two `createException` overloads used by `compile`. Each spot first finds the function that was running. For `evaluate` that is `stack.getOperation()`; for the others it is `DEVisitor.getCurrentFunction` on the stack trace. Each spot then asks `DEVisitor.getFunctionFormat` for that function's syntax key.

These spots do not agree on what counts as enough information. `evaluate` checks `func == null || validSyntax == null` and builds the syntax-wrapped message only when both are present. The other three check only `func != null`. So when a function name is found but `getFunctionFormat` returns null for it, they still take the syntax branch and pass a null `ModuleResourceKey` along.

`createException(Error)` in that case builds `new LocalizableString(validSyntax, ...)` with a null key and nests it inside `DEDataBuiltIn_InvalidNumberOrTypeOfArguments`. The result is a message about invalid arguments with nothing to show the user. It also skips the `TokenMgrError` branch, which goes through `DEUtil.createDEParseException` and probably reports where in the text the lexer failed.

`createException(Exception)` has the same flaw. It returns `new DEParseException(DEDataBuiltIn_InvalidNumberOrTypeOfArguments, validSyntax)` with a null syntax. It also skips the `ParseException` branch, which is the one that knows how to describe a grammar error.

`verify` passes the null syntax into `new ValidationException(e.key, e.args, validSyntax)` or `new ValidationException(e.getLocalizableMessage(), validSyntax, e)`. That path also skips the final else branch. The else branch is the only one that unwraps a `ValidationException` carried as the cause, so such a cause reaches the caller wrapped instead of as itself.

A worked case: a parse fails with a `ParseException` while the stack trace still shows a function that has no registered format. Today `compile` throws a `DEParseException` keyed on the invalid-arguments resource with a null syntax argument, and the trace is printed. After the fix, `validSyntax` is null, so the same input goes to `DEUtil.createDEParseException((ParseException) e)`, the same message a parse error outside any function gets. Another case: a failure inside a function that does have a format. Both today and after the fix, the result is the invalid-arguments message built from that format, because `validSyntax` is non-null and the same branch runs.

The simplest fix would be to copy `evaluate`'s two-part condition into the three other spots. I prefer one small private static helper that takes the function name and returns its syntax key, or null when the name is null or has no format. All four spots then branch on the single question that matters: is there a syntax to show? That way the rule cannot drift apart again. It also removes the `func` local from the places that used it only to test for null.

In `evaluate` the helper gives exactly the same behaviour as the existing two-part check, so the fatal-exception paths there do not change. The comment above that code still holds as written. The helper skips the `getFunctionFormat` call when the name is null. Today that call already receives null names in every spot and the result is then ignored or treated as absent, so nothing observable depends on it.

Other places have to follow. In `verify`, both branches that attach syntax now test `validSyntax != null`, and the `e.key != null` test stays on the first one as before. With no syntax, control reaches the existing else branch, which unwraps a `ValidationException` cause or wraps the localizable message. The javadoc of `verify` promises syntax "when the stack trace shows which function failed", and the comment in `compile` says `createException` "names the function being parsed when the stack trace shows one". The javadoc of `createException(Exception)` says the message is left out "when a function is found". All three become slightly false and need to say that the function's syntax must also be known.

`Trace.traceAlways(e)` in the `Exception` overload moves with the syntax branch. The trace is printed only when the parser message is actually dropped. When we fall back to `DEUtil.createDEParseException`, the message itself carries the detail.

Callers see a difference only in this narrow case: a function name recovered but no format for it. `DerivedExpressionUtils` calls `verify` and `compile` with a verifier, and it would now get the plain parser or validation error there. The other compile callers pass a null data source and would get the same plain parser error. In every other case the exceptions, their keys and their arguments stay exactly as they are. `evaluate` is unchanged from the caller's point of view.

A test should exercise all three spots with a function the stack-trace lookup can identify but which has no format. It should assert that `compile` throws the same `DEParseException` as a plain syntax error, and that `verify` rethrows an underlying `ValidationException` cause unchanged. A second test should confirm that a known function with a format still produces the invalid-arguments message with that syntax, so the common path is pinned.

@@ -97,7 +97,7 @@
 		}
 		catch (TokenMgrError e) {
 			// Parser errors go through createException, which names the function being parsed when
-			// the stack trace shows one.
+			// the stack trace shows one and that function's syntax is known.
 			throw createException(e);
 		}
 		catch (ParseException e) {
@@ -114,7 +114,7 @@
 	/**
 	 * Returns the result with ds attached, or null if the visitor returns null. Failures become
 	 * ValidationException, with the function's syntax attached when the stack trace shows which
-	 * function failed.
+	 * function failed and that function has a known syntax.
 	 */
 	public DEObject verify (DEVerifyDataSource ds) throws ValidationException {
 		DEVisitor visitor = new DEVisitor(ds);
@@ -126,12 +126,11 @@
 			return ret;
 		}
 		catch (DEException e) {
-			String func = DEVisitor.getCurrentFunction(e.getStackTrace());
-			ModuleResourceKey validSyntax = DEVisitor.getFunctionFormat(func);
-	    	if (func != null && e.key != null) {
+			ModuleResourceKey validSyntax = getValidSyntax(DEVisitor.getCurrentFunction(e.getStackTrace()));
+	    	if (validSyntax != null && e.key != null) {
 	    		throw new ValidationException (e.key, e.args, validSyntax);
 	    	}
-	    	else if (func != null) {
+	    	else if (validSyntax != null) {
 	    		throw new ValidationException (e.getLocalizableMessage(), validSyntax, e);
 	    	}
 	    	else {
@@ -176,9 +175,8 @@
     	catch (Exception e) {
     		// Unexpected exceptions are always fatal. The message names the current operation's
     		// syntax only when both the operation and its format are known.
-    		String func = stack.getOperation();
-    		ModuleResourceKey validSyntax = DEVisitor.getFunctionFormat(func);
-    		if (func == null || validSyntax == null) {
+    		ModuleResourceKey validSyntax = getValidSyntax(stack.getOperation());
+    		if (validSyntax == null) {
     			throw new EvaluationFatalException (e);
     		}
     		else {
@@ -195,13 +193,22 @@
 	}
 
 	/**
+	 * Returns the valid syntax of the named function, or null when no function is named or the
+	 * function has no syntax format, in which case callers fall back to the plain error message.
+	 */
+	private static ModuleResourceKey getValidSyntax(String func) {
+		if (func == null)
+			return null;
+		return DEVisitor.getFunctionFormat(func);
+	}
+
+	/**
 	 * We have a global rule on how to create a DEParseException from a
 	 * JavaCC exception etc
 	 */
     private static DEParseException createException(Error e) {
-    	String func = DEVisitor.getCurrentFunction(e.getStackTrace());
-    	ModuleResourceKey validSyntax = DEVisitor.getFunctionFormat(func);
-    	if (func != null) {
+    	ModuleResourceKey validSyntax = getValidSyntax(DEVisitor.getCurrentFunction(e.getStackTrace()));
+    	if (validSyntax != null) {
     		return new DEParseException (new LocalizableString (ResourceKey.DEDataBuiltIn_InvalidNumberOrTypeOfArguments, new LocalizableString (validSyntax, TSUtils.getLocalizableExceptionMessage (e))), e);
     	}
     	else if (e instanceof TokenMgrError) {
@@ -214,12 +221,11 @@
 
     /**
      * Unlike the Error overload, this traces the exception and leaves its message out of the
-     * result when a function is found.
+     * result when a function and its syntax are found.
      */
     private static DEParseException createException(Exception e) {
-    	String func = DEVisitor.getCurrentFunction(e.getStackTrace());
-    	ModuleResourceKey validSyntax = DEVisitor.getFunctionFormat(func);
-    	if (func != null) {
+    	ModuleResourceKey validSyntax = getValidSyntax(DEVisitor.getCurrentFunction(e.getStackTrace()));
+    	if (validSyntax != null) {
     		Trace.traceAlways(e);
     		return new DEParseException (ResourceKey.DEDataBuiltIn_InvalidNumberOrTypeOfArguments, validSyntax);
     	}
